The spectrum of a session is built only from the interval lengths laid end to end, and each interval's value is held as a flat step for its own duration. The beat times the collector records are ignored. When a beat is missed, its time simply drops out of the series, so the recording looks shorter than it was and the 5-minute window reaches further back than 5 real minutes. The step shape also adds edges that are not in the rhythm.

The spectrum should follow the real beat times and change smoothly from beat to beat. A session restored from storage should be able to use its saved beat times as well.

Today `getSpectral` feeds `SpectralAnalysis` with what `resample` returns. `resample` walks back from the last interval and sums interval lengths while `span + intervals.get(from - 1) <= SPECTRUM_WINDOW_MS`. It then keeps a running `end` that is the sum of the intervals in the window. For every 10-ms slot below that end it adds the value of the interval that covers it. So time in the series is the cumulative sum of intervals, and the value is a staircase.

There are two problems, and both come from the lines themselves. The first is that `addInterval(int ms, long msSinceStart)` stores a true beat time in `intervalTimes`, but `resample` never reads it. The class already knows when a beat is missed: `addMissedInterval` counts it, and the next beat arrives with a `msSinceStart` that lies further past the previous beat than its own interval. The cumulative sum throws that gap away.

Take beats of 800 ms at 800 and at 2400, with a missed beat between them. The present code makes 160 samples, 1.6 s of series. The recording really spans 2.4 s. The whole spectrum is squeezed in time, so every rhythm around a miss appears at a higher frequency than it has. The window also reaches back more than five real minutes whenever misses occurred.

The second problem is the staircase. A tachogram is a set of values at beat instants. Holding each value flat and jumping at the next beat adds sharp edges. Those edges carry power into high frequencies that the rhythm does not have. The usual approach with the standard this class already cites is to interpolate between beats before resampling evenly. Linear interpolation is the simplest form that removes the jumps, and it needs nothing beyond what the class already holds.

So I rewrite `resample` to work on beat times. Each interval's value stands at the time of the beat that ends it, which is `intervalTimes.get(i)`. Between two beats the series runs linearly from one value to the next. Before the first beat of the window, the first interval has no earlier neighbour, so I hold its value from the start of that interval. I define the start as the beat time minus the interval's own length, in a small `beatStart` helper. That keeps a window made of a single interval producing the same number of samples as before.

The window is chosen in real time. I step back while `end - beatStart(from - 1) <= SPECTRUM_WINDOW_MS`, where `end` is the last beat's time. I keep the old behaviour that an interval which alone is longer than the window leaves the series empty: if `from` never moves below `intervals.size()`, I return an empty list. `getSpectral` already skips `analyze` for that case.

Samples are taken at `beatStart(from) + k * SAMPLE_MS` while strictly below `end`. This gives the same count the old `samples.size() * SAMPLE_MS < end` test gave whenever the beat times are the plain cumulative sums. The value at each sample comes from a `valueAt` helper. A pointer `next` moves forward to the first beat at or after the sample time, and it never goes past the last index. If `next` is still the window's first beat, or the sample lies exactly on a beat, the interval's own value is used. Otherwise the value is interpolated between beat `next - 1` and beat `next`. If two beats share a time, the division is guarded by taking the later value.

Here is the example without a miss: intervals 800 and 1000 at times 800 and 1800. Today this gives 80 samples of 800 and then 100 of 1000. The new code also gives 180 samples. From 0 to 800 ms inclusive it holds 800. At 810 ms it gives 802, and at 1790 ms it gives 998. The count and the window stay the same, and the jump becomes a ramp. For the miss example above, the new series has 240 samples spanning 2.4 s, flat at 800. That matches the real recording instead of compressing it.

Stored sessions are the other side. `SessionTracker` saves both `getIntervals()` and `getIntervalTimes()`. The list constructor used by `SessionGeneralActivity` only accepts the intervals and times each beat at the running sum. A restored session would therefore lose exactly the gaps the live spectrum now respects. I add a constructor that takes the intervals together with their times, and I make the one-argument constructor delegate to it with no times. The existing caller keeps compiling and gets what it gets today.

Stored data may be old or damaged, so the times are used only if there is one per interval and they never fall. Otherwise the constructor falls back to the running sums. This matters because the pointer walk and the window search in `resample` assume rising times, and this check is the one place that guarantees it for stored lists. In live use the collector supplies the times, and they are probably rising already.

I considered two alternatives. One was to keep concatenating intervals and merely insert filler samples for each counted miss. But `addMissedInterval` records no duration, and the beat times already contain the right gap, so reading them is simpler and exact. The other was cubic-spline interpolation. It is smoother, but it can overshoot between beats and needs far more code than the gain is worth here. Linear interpolation keeps values within the range of the neighbouring intervals.

The visible effects are limited to the spectral figures: `getSpectral`, `getEnergy` and `getFifthRegulationState`, and through that state `getActivityScore`. They shift slightly even without misses, because the staircase is gone, and they shift more around misses. Time-domain and histogram results, the live pulse, the accepted range and the stress and balance indexes are untouched. I update the class comment, the window constant's comment, the `getSpectral` comment and the `resample` comment to say the series follows the beat times. I also document what `getIntervalTimes` holds, since the spectrum now relies on it.

A test should pin down three things. First, a session of two intervals with cumulative times yields the same number of samples as before and a ramp between the values. Second, a live session with a gap in `msSinceStart` after `addMissedInterval` produces a spectrum computed over the real span. Third, the two-argument constructor with rising times gives the same spectrum as feeding the same beats through `addInterval`. With mismatched or falling times it should give the same spectrum as the one-argument constructor. The existing checks on pulse, range and balance index should still hold unchanged.

@@ -20,14 +20,18 @@
 
 /**
  * The beat intervals of one session and their analysis. It is filled beat by beat while measuring,
- * or built from a stored interval list, or from stored analyses alone. Members are synchronized:
+ * or built from a stored interval list with or without its beat times, or from stored analyses
+ * alone. Members are synchronized:
  * beats arrive on the sensor's thread while the 1-s ticker and the UI read.
  */
 public class ExportListener {
 
     /** Beats in the running mean behind the live pulse and the accepted range. */
     private static final int RECENT = 5;
-    /** Spectral window: the 5-minute short-term recording of the HRV standard (Task Force, 1996). */
+    /**
+     * Spectral window: the 5-minute short-term recording of the HRV standard (Task Force, 1996),
+     * measured on the beat times, so the time of a missed beat counts towards it.
+     */
     private static final int SPECTRUM_WINDOW_MS = 300000;
     /** Step of the evenly resampled series: SpectralAnalysis reads 100 samples a second. */
     private static final int SAMPLE_MS = 10;
@@ -57,14 +61,42 @@
      * and analyses them.
      */
     public ExportListener(List<Integer> intervals) {
+        this(intervals, null);
+    }
+
+    /**
+     * Adds the intervals with their stored beat times and analyses them. When the times are
+     * missing, do not match the intervals one to one, or fall somewhere, each beat is timed at the
+     * sum of the intervals up to it, as if no beat had been missed.
+     */
+    public ExportListener(List<Integer> intervals, List<Long> times) {
+        boolean timed = risingTimes(intervals, times);
         long time = 0;
         if (intervals != null) {
-            for (int ms : intervals) {
+            for (int i = 0; i < intervals.size(); i++) {
+                int ms = intervals.get(i);
                 time += ms;
-                addInterval(ms, time);
+                addInterval(ms, timed ? times.get(i) : time);
             }
         }
         finishAnalysis();
+    }
+
+    /**
+     * Whether there is one time per interval and the times never fall.
+     */
+    private static boolean risingTimes(List<Integer> intervals, List<Long> times) {
+        if (intervals == null || times == null || times.size() != intervals.size()) {
+            return false;
+        }
+        long previous = Long.MIN_VALUE;
+        for (Long time : times) {
+            if (time == null || time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
     }
 
     /**
@@ -174,6 +206,9 @@
         return intervals;
     }
 
+    /**
+     * Time of each beat in ms since the start, one per interval; a missed beat leaves a gap.
+     */
     public synchronized List<Long> getIntervalTimes() {
         return intervalTimes;
     }
@@ -229,7 +264,8 @@
     }
 
     /**
-     * Spectrum of the last 5 minutes of intervals, recomputed when intervals were added.
+     * Spectrum of the last 5 minutes of the recording on the beat times, recomputed when
+     * intervals were added.
      */
     public synchronized SpectralAnalysis getSpectral() {
         if (spectralCount != intervals.size()) {
@@ -244,24 +280,58 @@
     }
 
     /**
-     * The intervals of the spectral window as a series sampled every 10 ms, each interval's value
-     * held for its own duration.
+     * The intervals of the spectral window as a series sampled every 10 ms on the beats' own
+     * times. Each interval's value stands at the time of the beat that ends it and is joined
+     * linearly to the next, so the time of a missed beat stays in the series as a gap bridged
+     * between its neighbours instead of dropping out. Before the first beat of the window its
+     * interval is held.
      */
     private List<Bin<Double>> resample() {
+        List<Bin<Double>> samples = new ArrayList<>();
+        if (intervals.isEmpty()) {
+            return samples;
+        }
+        int last = intervals.size() - 1;
+        long end = intervalTimes.get(last);
         int from = intervals.size();
-        long span = 0;
-        while (from > 0 && span + intervals.get(from - 1) <= SPECTRUM_WINDOW_MS) {
-            span += intervals.get(--from);
-        }
-        List<Bin<Double>> samples = new ArrayList<>();
-        long end = 0;
-        for (int i = from; i < intervals.size(); i++) {
-            end += intervals.get(i);
-            while ((long) samples.size() * SAMPLE_MS < end) {
-                samples.add(new Bin<>(samples.size(), (double) intervals.get(i)));
-            }
+        while (from > 0 && end - beatStart(from - 1) <= SPECTRUM_WINDOW_MS) {
+            from--;
+        }
+        if (from > last) {
+            return samples;
+        }
+        int next = from;
+        for (long t = beatStart(from); t < end; t += SAMPLE_MS) {
+            while (next < last && intervalTimes.get(next) < t) {
+                next++;
+            }
+            samples.add(new Bin<>(samples.size(), valueAt(next, from, t)));
         }
         return samples;
+    }
+
+    /**
+     * Time at which interval i began: its beat time less its own length.
+     */
+    private long beatStart(int i) {
+        return intervalTimes.get(i) - intervals.get(i);
+    }
+
+    /**
+     * Value of the series at time t, where next is the first beat at or after t and from the
+     * first beat of the window.
+     */
+    private double valueAt(int next, int from, long t) {
+        long after = intervalTimes.get(next);
+        if (next == from || t >= after) {
+            return intervals.get(next);
+        }
+        long before = intervalTimes.get(next - 1);
+        if (after <= before) {
+            return intervals.get(next);
+        }
+        double share = (double) (t - before) / (after - before);
+        return intervals.get(next - 1) + share * (intervals.get(next) - intervals.get(next - 1));
     }
 
     /**
